An answer remembers in feedbackHelpful whether the user marked it helpful or not helpful, but its helpful counts ignore that vote. After the user votes, helpfulYes and helpfulNo still give the numbers that came with the JSON, so a screen that wants to reflect the vote has to work out the adjustment itself. Let an answer report both counts with the user's own vote included, following the flag when the vote is changed or withdrawn. The loaded counts, equality, hashing, the text form and the JSON fields must stay as they are.

Answer is a data class that Jackson fills from JSON, and feedbackHelpful is an extra flag that lives only in memory. The flag is a nullable Boolean that starts as null. From its name and type I read true as a vote for helpful, false as a vote for not helpful, and null as no vote. That reading is an inference, so I want to write it into the KDoc of the property, which today explains only how the flag relates to equals, hashCode and toString and how its getter and setter are wrapped.

The gap is that nothing connects the flag to the two counts it concerns. helpfulYes and helpfulNo are constructor fields and keep the numbers that were loaded. Any view that shows them next to a vote button needs the same small rule: add one to the matching count when there is a vote. I know that QAViewHolder takes the first entry of question.topAnswers as an Answer, so it is a likely place for that rule to end up. The rule belongs next to the flag and the counts instead.

Take an answer with helpfulYes = 4 and helpfulNo = 1, and set feedbackHelpful to true. At present the only counts to read are still 4 and 1. With the new properties, helpfulYesWithFeedback gives 5 and helpfulNoWithFeedback gives 1. If the user switches the vote to false, they give 4 and 2. If the flag goes back to null, for example because sending the vote failed, they give 4 and 1 again.

The obvious alternative is to change the counts themselves when the flag is set. I reject it because the constructor fields take part in equals and hashCode, so a vote would make an answer unequal to the same answer loaded a moment earlier. It would also need bookkeeping to undo the old vote when the user changes it. Calling copy with a raised count has the same equality problem, and it also loses the flag, because feedbackHelpful sits in the class body and a copy starts with null there.

Computing the values on each read avoids all of that. The two properties have no backing field and depend only on the loaded count and the current flag. Setting the flag to true twice therefore still counts one vote, and switching from true to false moves the vote without any extra step.

Null counts need a decision. The five JSON fields are nullable, and a caller may treat a missing count differently from 0, perhaps by hiding it. Without a vote for a given count, I return the loaded value unchanged, including null. With a vote, I take a missing count as 0 and add one, because at that point at least one vote is known. So with both counts null and feedbackHelpful false, helpfulYesWithFeedback is null and helpfulNoWithFeedback is 1. A small private function, countWithVote, holds this rule for both properties.

Jackson needs care here. By default it treats a public getter as a property when it writes an object, so two new getters would put two new fields into any JSON produced from an Answer. Whether the program ever writes answers back out still has to be checked, but the class should not depend on that. I mark both getters with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use.

For error handling I follow the pattern of toString: a try block, a call to HandleExceptionUtils.handleException with a method label and "Product", then a fallback value. The labels are the getter names. The fallback is the loaded count rather than null, because showing a number without the user's vote is better than losing the number.

Some comments need to follow. The KDoc on equals says that feedbackHelpful does not enter the comparison, which stays true, but it now has a consequence worth stating: two equal answers can report different counts with feedback. A list that relies on equals to decide whether to redraw a row would miss a vote, exactly as it does for the flag today. The comment in toString should say that the printed counts are the loaded ones, and the file header should mention the two derived counts.

A test should pin down both properties for feedbackHelpful set to true, false and null, starting from 4 and 1, and should switch the vote on one instance to show that it moves instead of adding up. It should cover null counts with and without a vote. It should also check that helpfulYes, helpfulNo, equals and toString are unaffected by a vote, and that JSON written from an Answer contains neither of the new names. Separately, if a view already adds one to a count by itself, it must stop doing so when it adopts the new properties, otherwise the vote is counted twice.

@@ -1,12 +1,14 @@
 /*
  * Holds one answer record mapped from JSON by Jackson: five nullable fields keyed by their
- * @JsonProperty names, plus a feedbackHelpful flag kept only in memory. Equality, hashing and text
+ * @JsonProperty names, plus a feedbackHelpful flag kept only in memory and two read-only counts that
+ * add the vote in that flag to helpfulYes and helpfulNo. Equality, hashing and text
  * form are written out by hand over the five constructor fields. Each is wrapped so that an
  * exception goes to HandleExceptionUtils.handleException with a method label and a fallback value
  * is returned.
  */
 package com.melvovan.mobile.product.questionanswer.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
@@ -26,6 +28,10 @@
      * Declared in the class body, so it takes no part in equals, hashCode or toString, and two
      * answers that differ only here compare equal. Its getter and setter wrap a plain read and
      * write in a try block.
+     *
+     * Holds the user's own vote: true for helpful, false for not helpful, null for no vote. The
+     * loaded counts do not change with it; helpfulYesWithFeedback and helpfulNoWithFeedback
+     * include it.
      */
     @Transient
     var feedbackHelpful: Boolean? = null
@@ -47,9 +53,48 @@
         }
 
     /**
+     * helpfulYes plus the user's own vote when feedbackHelpful is true. Computed on every read, so
+     * it follows a changed or withdrawn vote. Hidden from Jackson, so it never appears in JSON. A
+     * failure yields the loaded count.
+     */
+    @get:JsonIgnore
+    val helpfulYesWithFeedback: Int?
+        get() {
+            try {
+                return countWithVote(helpfulYes, feedbackHelpful == true)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getHelpfulYesWithFeedback", e, "Product")
+                return helpfulYes
+            }
+        }
+
+    /**
+     * helpfulNo plus the user's own vote when feedbackHelpful is false. Otherwise it behaves like
+     * helpfulYesWithFeedback.
+     */
+    @get:JsonIgnore
+    val helpfulNoWithFeedback: Int?
+        get() {
+            try {
+                return countWithVote(helpfulNo, feedbackHelpful == false)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("getHelpfulNoWithFeedback", e, "Product")
+                return helpfulNo
+            }
+        }
+
+    /**
+     * Without a vote the loaded count comes back as it is, null included. With a vote, a missing
+     * count is taken as 0 before the vote is added.
+     */
+    private fun countWithVote(count: Int?, voted: Boolean): Int? =
+        if (voted) (count ?: 0) + 1 else count
+
+    /**
      * Compares only the five constructor fields. Nothing from QuestionAnswerBase and not
-     * feedbackHelpful enters the comparison. These are the same fields hashCode uses, so equal
-     * answers hash alike.
+     * feedbackHelpful enters the comparison, so equal answers can still differ in
+     * helpfulYesWithFeedback and helpfulNoWithFeedback. These are the same fields hashCode uses, so
+     * equal answers hash alike.
      */
     override fun equals(other: Any?): Boolean {
         try {
@@ -87,7 +132,8 @@
 
     override fun toString(): String {
         try {
-            // feedbackHelpful is left out of the text, and a failure yields an empty string.
+            // feedbackHelpful is left out of the text, so both helpful counts are the loaded ones
+            // without the user's vote. A failure yields an empty string.
             return "Answer(questionId=$questionId, helpfulNo=$helpfulNo, helpfulYes=$helpfulYes, abuseCount=$abuseCount, id=$id)"
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("toString", e, "Product")
